The test series list for a category has a refresh listener, but the swipe layout is disabled, so users cannot pull to refresh. Let them pull down from the top of the list to reload it, without triggering a reload while scrolled further down. Whenever a reload starts with tests already loaded, the list should stay on screen with the swipe indicator instead of giving way to the full loading state.

The screen is already most of the way to pull-to-refresh. `setOnRefreshListener` is wired to `onRefresh()`, but `swipeRefreshLayout.isEnabled = false` sits just above it, so a drag never reaches that listener. Enabling the layout is necessary but not sufficient, because `handleResult` answers every `RequestResult.Loading` with `showLoading()`, whether or not there are items. That function probably replaces the list with the spinner, so a pull would make the content vanish under the user's finger.

Loading therefore has to distinguish the two cases that the Error branch already distinguishes with `viewModel.isListEmpty()`. I reuse that check rather than add a flag recording who started the refresh. A flag would have to be set and cleared around asynchronous results, and a reload that the user did not pull for deserves the same treatment. The visible consequence is that any Loading that arrives with items present now keeps the list and shows the swipe indicator. Loading with an empty list still calls `showLoading()`, after stopping the indicator so that two spinners do not run together.

The gesture needs its own guard. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and the `RecyclerView` may be wrapped in another container; that depends on the layout XML and still has to be checked. Setting `setOnChildScrollUpCallback` to ask `recyclerView.canScrollVertically(-1)` gives the right answer either way. With the list scrolled to position 5, the call returns true and a downward drag only scrolls. With the list resting at its very top, it returns false and the drag reaches `onRefresh()`. Under the present lines, neither drag refreshes anything.

The new `showRefreshing()` sets the three overlay containers and `progressBar` to gone, makes `recyclerView` visible and turns the indicator on. I do not build it on `hideLoading()`, which probably stops the indicator as part of its work: stopping and restarting it would make the animation jump in the middle of a pull. Hiding the overlays explicitly also matters if a Loading value arrives while a spinner from an earlier state is still up. The Error branch needs care too. If a pull starts from an empty list, or the list becomes empty during a reload, `showError` alone could leave the indicator spinning over the error screen, so that path first stops the indicator and hides the list. The path with items present still goes through `hideLoading()` and the same message.

For a test, I would feed results through `exploreResult`. Loading with three loaded items should leave `recyclerView` visible with `isRefreshing` true, where today it leads to `showLoading()`. Loading with no items should still show the full spinner with `isRefreshing` false, and an Error after that should leave the indicator off. One point to confirm is when `isListEmpty()` changes during `refreshData()`: if the view model clears its list before it posts Loading, the full spinner would still appear.

@@ -159,9 +159,12 @@
             binding.recyclerView.layoutManager = layoutManager
             recyclerView.addItemDecoration(TestSeriesItemDecoration(requireActivity()))
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // With the layout disabled, a swipe gesture cannot start a refresh, so the listener
-            // below runs only if the layout is enabled again.
-            swipeRefreshLayout.isEnabled = false
+            swipeRefreshLayout.isEnabled = true
+            // Asks the RecyclerView itself, wherever it sits inside the layout, so a downward drag
+            // starts a refresh only when the list is already at its top.
+            swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+                recyclerView.canScrollVertically(-1)
+            }
             swipeRefreshLayout.setOnRefreshListener {
                 onRefresh()
             }
@@ -267,12 +270,35 @@
     }
 
     /**
-     * Loading and Success map directly to showLoading and hideLoading. Error depends on whether
-     * the list already has items.
+     * Loading state for a list that already has items: the list stays visible and only the swipe
+     * indicator shows progress.
+     */
+    private fun showRefreshing() {
+        binding.apply {
+            view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
+            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+
+            progressBar.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Success maps directly to hideLoading. Loading and Error depend on whether the list already
+     * has items.
      */
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> {
+                if (viewModel.isListEmpty()) {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    showLoading()
+                } else {
+                    showRefreshing()
+                }
+            }
 
             is RequestResult.Success -> hideLoading()
 
@@ -286,6 +312,9 @@
                         getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
                     )
                 } else {
+                    // A pull may have started the indicator, and showRefreshing the list.
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    binding.recyclerView.visibility = View.GONE
                     showError((result as RequestResult.Error).throwable)
                 }
             }
